Dragging the ring slider can throw the value from one end of the range to the other. If the finger slides off the low end and across the open gap at the bottom, the pointer leaps to the maximum, and the reverse drag leaps to the minimum. A drag that passes exactly over the top centre also drops to the minimum. The pointer should stop at the end it was dragged off and stay there until the finger returns to that end's lower quarter or a new press begins. Passing the top centre should read as mid-range. One slip should not turn the lowest setting into the highest.

The drag code splits the ring into four quadrants and computes a sweep in each, with lastQuadrant and lastAngle meant to stop the pointer jumping across the gap at the bottom. The comment on the upper-right branch says a finger crossing that gap cannot jump to the far end. That holds for the upper right, which is refused after a lower-left step. It does not hold where the crossing actually happens, between the lower left and the lower right.

The lower-right branch refuses only a previous quadrant of 2. Its inner test, lastAngle < 359, can never fail, because the sweep is clamped to the total angle of 240. So a step from quadrant 3 to quadrant 4 is accepted and clamps to the maximum. The lower-left branch has no guard on the previous quadrant at all, so the opposite step is accepted too and clamps to 0.

Take a centre of (300, 300). A finger at (295, 550) gives 1 + 270 - 180 - 150 = -59, which clamps to 0. The next move to (305, 550) gives 88 + 360 - 150 = 298, which clamps to 240. Ten pixels of travel turn the minimum into the maximum, and the listener is told so. With the new check the second point is recognised as a crossing out of quadrant 3, and the sweep stays at 0.

Adding lastQuadrant != 3 and lastQuadrant != 4 to the two lower branches would be the smallest answer, but it only postpones the leap. A finger that left at the right-hand end and kept going up the left side would be refused in quadrant 3 and then accepted in quadrant 2, jumping from 240 to somewhere past 30. The pointer has to remember that the finger is on the wrong side, so I want one boolean for that. While it is set, lastQuadrant keeps the quadrant the finger left, and every step is ignored until the finger is in that quadrant again. Coming back the long way round also counts, which is harmless because the finger is then near the held end.

On the crossing itself I set the sweep to the end rather than freezing the last value. Move events are sampled, so a quick swipe may go from a sweep of 10 straight into quadrant 4, and the user clearly means to run off the low end. The progress is updated at that point, so the listener hears the end value. The press handler has to clear the flag along with the other two guards, otherwise a drag released beyond the gap would block the next one. A press still takes effect wherever it lands, because it resets lastQuadrant to 1, which matches neither crossing.

The leap at the top centre comes from the same function. At (300, 50) the x offset is 0, and the upper-right branch correctly yields 120. The upper-left branch then runs as well, since it accepts an offset of 0, and it divides by mOffsetX * -1, which is negative zero. The arctangent comes out as -90 instead of 90, giving -60 and a clamp to 0. The sweep of 0 then makes the upper-right branch refuse the following steps. Making both left-hand branches require a strictly negative x offset leaves the vertical axis to the right-hand ones, so this point gives 120.

I leave the existing diagonal rules alone. A single step from quadrant 3 to 1 or from 2 to 4 is still refused without setting the new flag, and 1 to 3 and 4 to 2 are still accepted, since one such step does not say which way the finger went. The dead lastAngle test in the lower-right branch goes away, as the check ahead of the branches does the job it seems to have been meant for.

Tests should press at the lower left, move across the bottom and expect the minimum, then carry on up the right side and still expect it, then return and see the pointer follow again. The mirrored drag should hold the maximum. One case should put the finger exactly on the top centre and expect a sweep of 120, and another should release beyond the gap and check that a fresh press elsewhere works. The two fragments that set a progress range from temperature limits keep using the same methods, so nothing should need changing there.

@@ -120,6 +120,10 @@
      */
     private float lastAngle;
     private int lastQuadrant;
+    /**
+     * True while the finger is across the bottom gap; lastQuadrant then keeps the quadrant it left.
+     */
+    private boolean mIsPastGap;
     /**
      * 用户手指是否在圆弧上
      */
@@ -375,6 +379,7 @@
                     // guards from blocking the first step.
                     lastQuadrant = 1;
                     lastAngle = mTotalAngle / 2;
+                    mIsPastGap = false;
                     updateCurrentAngle(x, y);
                     if (mListener != null) {
                         mListener.onProgressChange(getCurrentProgress( ), false);
@@ -432,9 +437,25 @@
         // Screen offsets with y growing downward, so the upper half has negative mOffsetY.
         float mOffsetX = x - mCenterX;
         float mOffsetY = y - mCenterY;
+        // The gap lies at the bottom, between quadrants 3 and 4. A finger that crosses it leaves
+        // the pointer at the end it was dragged off, 0 on the left or 240 on the right, until the
+        // finger is in that quadrant again.
+        int lowerQuadrant = mOffsetY < 0 ? 0 : (mOffsetX < 0 ? 3 : 4);
+        if (mIsPastGap && lowerQuadrant != lastQuadrant) {
+            return;
+        }
+        mIsPastGap = (lastQuadrant == 3 && lowerQuadrant == 4)
+                || (lastQuadrant == 4 && lowerQuadrant == 3);
+        if (mIsPastGap) {
+            mCurrentAngle = lastQuadrant == 3 ? 0 : mTotalAngle;
+            updateProgress( );
+            lastAngle = mCurrentAngle;
+            return;
+        }
+
         // atan(dx/-dy) is 0 at the top and 90 at the right, and +270-150 maps that to sweeps
         // 120..210. The branch is skipped after a lower-left step or a sweep of 0, so a finger
-        // crossing the bottom gap cannot jump to the far end.
+        // cutting across the ring cannot jump from the low end to the far side.
         if (mOffsetX >= 0 && mOffsetY <= 0 && lastQuadrant != 3) {
             // 第一象限
             if (lastAngle > 0) {
@@ -445,8 +466,9 @@
         }
 
         // atan(-dy/-dx) is 0 at the left and 90 at the top, giving 30..120. The branches are not
-        // exclusive, so on an axis the later one wins.
-        if (mOffsetX <= 0 && mOffsetY <= 0) {
+        // exclusive, so on the horizontal axis the later one wins. An x offset of 0 is left to the
+        // right-hand branches: negated it is -0, and dividing by that gives -90 instead of 90.
+        if (mOffsetX < 0 && mOffsetY <= 0) {
             // 第二象限
             mCurrentAngle = (int) Math.toDegrees(Math.atan((mOffsetY * -1) / (mOffsetX * -1))) + 180 - mStartAngle;
             lastQuadrant = 2;
@@ -454,7 +476,7 @@
 
         // atan(-dx/dy) is 0 at the bottom and 90 at the left, giving -60..30. The start point, 30
         // degrees below the left, gives 60 - 60 = 0, and anything lower clamps to 0.
-        if (mOffsetX <= 0 && mOffsetY >= 0) {
+        if (mOffsetX < 0 && mOffsetY >= 0) {
             // 第三象限
             mCurrentAngle = (int) Math.toDegrees(Math.atan((mOffsetX * -1) / mOffsetY)) + 270 - 180 - mStartAngle;
             lastQuadrant = 3;
@@ -464,11 +486,8 @@
         // past the arc's end. The branch is skipped after an upper-left step.
         if (mOffsetX >= 0 && mOffsetY >= 0 && lastQuadrant != 2) {
             // 第四象限
-            if (lastAngle < 359) {
-                mCurrentAngle = (int) Math.toDegrees(Math.atan(mOffsetY / mOffsetX)) + 180 + 180 - mStartAngle;
-                lastQuadrant = 4;
-
-            }
+            mCurrentAngle = (int) Math.toDegrees(Math.atan(mOffsetY / mOffsetX)) + 180 + 180 - mStartAngle;
+            lastQuadrant = 4;
         }
 
         if (mCurrentAngle > mTotalAngle) {
